MultiLanguageUtil spells the same decisions out twice. The check "is this Chinese, and if so simplified or traditional" appears once in getLanguageLocale and again in getLanguage. The step "put the current language into a Configuration" appears in both attachBaseContext and setConfiguration. If a rule changes, such as a new traditional region, both copies must be edited in step, or date keys and UI locale will disagree. Each decision should live in one place. Every public method must keep returning exactly what it returns today for every language code and locale.

Today `getLanguageLocale` parses `AppConfig.LANGUAGE` as a language tag. It returns the parsed locale unchanged unless the language is "zh". For Chinese it asks `isTraditional` and returns `Locale.TRADITIONAL_CHINESE` or `Locale.SIMPLIFIED_CHINESE`. `getLanguage` repeats the same "zh" test and the same ternary, with two differences: the non-Chinese branch yields `Locale.ENGLISH`, and the result is turned into a string. The script and region test is already factored out, but the branching around it is not. The two methods can still drift, for example if someone adds a case to one ternary and forgets the other.

The locale these methods produce feeds two Configuration paths. `attachBaseContext` copies the context's configuration and sets the locale on the copy. `setConfiguration` sets it on the Resources' own configuration object and passes that object to `updateConfiguration`. Both contain the same `setLocale(...getLanguageLocale(context))` line, so there are two spots that decide which locale a context receives.

For the locale logic I want a single private static helper, `resolve(locale, nonChinese)`. It returns `nonChinese` when the language is not "zh", and otherwise the simplified or traditional constant. The script and region test moves into it as a local boolean, which makes the separate `isTraditional` method unnecessary. `getLanguageLocale` then calls `resolve(locale, locale)`, and `getLanguage` calls `resolve(locale, Locale.ENGLISH).toString()`.

The other way the code suggests would be to have `getLanguage` call `getLanguageLocale`, or the reverse. That does not work. `getLanguageLocale` always reads `AppConfig.LANGUAGE`, while `getLanguage` classifies whatever locale it is given. Their non-Chinese results also differ, since one passes the locale through and the other maps it to English. Passing the non-Chinese result in as a parameter captures exactly that difference and nothing more.

For the Configuration path I want a private static `applyLocale(context, configuration)`. It sets the current locale on the given configuration and returns the same object. `attachBaseContext` still builds its copy and hands `applyLocale`'s result to `createConfigurationContext`. `setConfiguration` passes `resources.getConfiguration()` through `applyLocale` into `updateConfiguration`. It deliberately keeps changing the Resources' own object in place rather than switching to a copy, because a copy could change behaviour on older platform versions. The helper reaches the locale through `getInstance()`, where `setConfiguration` used `this`. `getLanguageLocale` reads only static state, so the result is the same either way.

Here are some example values. With `AppConfig.LANGUAGE` set to "zh_HK", the tag becomes "zh-HK": language "zh", country "HK". Both today and afterwards `getLanguageLocale` returns `TRADITIONAL_CHINESE`, and `getLanguage` of that locale returns "zh_TW". With "ja", `getLanguageLocale` returns the Japanese locale in both versions, because `nonChinese` is the locale itself. `getLanguage(Locale.JAPANESE)` returns "en" in both versions. "zh-Hant" has no country but script "Hant", so it resolves to traditional. "zh_CN" resolves to simplified.

There are a few edge cases. An empty code, or a malformed one whose first subtag is not "zh", parses to a locale whose language is not "zh". Today that locale is returned as is, and `resolve` returns the same `nonChinese` argument, so nothing changes. `DateUtils` builds its week table from `getLanguage(Locale.ENGLISH)`, `getLanguage(SIMPLIFIED_CHINESE)` and `getLanguage(TRADITIONAL_CHINESE)`, which still give "en", "zh_CN" and "zh_TW". Its lookup key comes from `getLanguageLocale` followed by `getLanguage`, and it stays consistent with those keys. `isTraditional` was private, so no other class depends on it. The public signatures, including the unused `context` parameter of `getLanguageLocale`, stay exactly as they are.

A test should pin the mapping down. `getLanguage` should be checked on English, Japanese, `Locale("zh", "HK")`, `Locale("zh", "MO")`, a "zh-Hant" tag and plain "zh". `getLanguageLocale` should be checked after setting `AppConfig.LANGUAGE` to "en", "ja", "zh_TW", "zh_CN" and "zh". It should also be asserted that `getLanguageLocale` returns the constant instances for Chinese and the parsed locale otherwise. The comments that describe the non-Chinese fallback move with the code that implements it.

@@ -34,26 +34,27 @@
         // Underscores become hyphens so Java parses the code as a language tag: "zh_TW" becomes
         // "zh-TW", region TW, so traditional Chinese; "en" comes back as an English locale.
         Locale locale = Locale.forLanguageTag(AppConfig.LANGUAGE.replace('_', '-'));
-        if (!"zh".equals(locale.getLanguage())) {
-            return locale;
-        }
-        return isTraditional(locale) ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+        return resolve(locale, locale);
     }
 
     /**
      * 语言的键: 简体中文、繁体中文或英文 (其他语言按英文)
      */
     public String getLanguage(Locale locale) {
-        if (!"zh".equals(locale.getLanguage())) {
-            // Any non-Chinese locale, for example Japanese, is keyed as "en".
-            return Locale.ENGLISH.toString();
-        }
-        return isTraditional(locale) ? Locale.TRADITIONAL_CHINESE.toString() : Locale.SIMPLIFIED_CHINESE.toString();
+        // Any non-Chinese locale, for example Japanese, is keyed as "en".
+        return resolve(locale, Locale.ENGLISH).toString();
     }
 
-    private static boolean isTraditional(Locale locale) {
+    /**
+     * 中文返回简体或繁体的 Locale 常量, 其他语言返回 nonChinese
+     */
+    private static Locale resolve(Locale locale, Locale nonChinese) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return nonChinese;
+        }
         String country = locale.getCountry();
-        return "Hant".equals(locale.getScript()) || "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        boolean traditional = "Hant".equals(locale.getScript()) || "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        return traditional ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
     }
 
     /**
@@ -62,8 +63,7 @@
     public static Context attachBaseContext(Context context) {
         // A copy, so the passed context's own configuration is left unchanged.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(getInstance().getLanguageLocale(context));
-        return context.createConfigurationContext(configuration);
+        return context.createConfigurationContext(applyLocale(context, configuration));
     }
 
     /**
@@ -71,9 +71,16 @@
      */
     public void setConfiguration(Context context) {
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(getLanguageLocale(context));
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // The Resources' own Configuration object is changed in place, then handed back.
+        resources.updateConfiguration(applyLocale(context, resources.getConfiguration()), resources.getDisplayMetrics());
+    }
+
+    /**
+     * 把当前语言写入 configuration 并返回它
+     */
+    private static Configuration applyLocale(Context context, Configuration configuration) {
+        configuration.setLocale(getInstance().getLanguageLocale(context));
+        return configuration;
     }
 
     /**
